On the consent screen, whether the submit button is active depends on whether the member last typed or last ticked a box. Clearing a phone number that is optional switches the button off even with every box ticked. Ticking the last box switches it on while a required number is still empty. The age limit box counts differently on the two paths for one service type. A mistyped optional number is also sent to the server unchecked. The button should follow one consistent rule whatever the order of actions, and any typed number should be validated before sending, with the existing error message.

The submit button's state lives in isActiveButton, and two callbacks write it with two different ideas of when the form is ready. The observer on inputText looks at the text first and then at the boxes. The switch listener looks only at the boxes. Since both post to the same LiveData, whichever fires last wins, and the same form contents can leave the button on or off.

Take a member for whom the number is optional, because AppPreference.cellPhone is false, with every visible box ticked. The last tick makes the listener post true. If the member types "5" and deletes it, the observer receives "", falls into its outer else branch and posts false. Nothing about the form is incomplete, and checkInput would return true for it, yet the button stays off until some switch moves or text is typed again.

The reverse happens when the number is required. With an empty field, ticking the last visible box posts true, because the listener never reads the field. Pressing the button then reaches checkInput, which posts app_err_enter_phone. No bad request goes out, but the button promises something the screen already knows is false.

The age limit box is the third disagreement. The listener exempts one service type from it; the observer checks ageLimitCheck for every service type. On that exempt service, with privacy and terms ticked and a visible, unticked age box, moving a switch gives true and typing one more digit gives false. The listener spells the exemption out as its own branch, so I take that as the intended rule and the observer as the one that missed it.

There is a related hole in checkInput. It validates only inside the branch where the number is required. In every other case it returns true, so a member who volunteers "12" gets past it, and that text goes into the consent request with only its dashes stripped. Optional should mean the field may stay empty, not that its contents go unexamined.

Three of the four problems come from the same missing piece: nothing states what the number field means for this form. I want a single judgement with three results: missing, malformed or accepted. Empty input is missing when a number is required and accepted when it is not. Non-empty input is accepted or malformed according to checkPhoneNumber. The button and the press can then both ask that question instead of each having a partial version of it.

The smaller repair would be to copy the text test into the listener and the service type test into the observer. That leaves two long visibility expressions that have to be kept equal by hand, which is how they came apart. One updateSubmitButton, called from both places, removes the possibility of disagreement, and the order of typing and ticking stops mattering because each call recomputes everything.

I have to decide whether a malformed number should switch the button off. I think it should not. Today a half-typed required number leaves the button usable once the boxes are ticked, and pressing it shows app_err_enter_register_phone, which tells the member what is wrong. An inactive button with no explanation would be worse. So the button goes off only for a missing number, and the press still rejects a malformed one. With "12" in an optional field the button is on, checkInput now returns false, assuming checkPhoneNumber turns down something that short, and the message appears where before the request went out.

Whether a number is required also needs one home. The existing condition, AppPreference.cellPhone and not a guest, carries over. I add mobile-only mode to it, since a number is all that mode submits; this also keeps empty input posting false there, as the observer does now. Guests stay exempt in consent mode, so an empty field never blocks them.

The observer should pass on the value it was given rather than have the shared function read the field itself. The field and inputText are probably tied by the layout binding, but I don't want to depend on which one is updated first. The listener has no such value, so it passes binding.mobile.text.toString(), the same expression checkInput already uses. Taking a CharSequence lets both call sites hand over what they have.

For the boxes I keep the present reading: a box that is not visible counts as agreed, and a visible one must be checked. The exempt service type skips the age limit box, now on both paths. I keep the visibility tests written out on the three boxes of the terms binding, as the present code does, with the service type test sitting once beside the age box.

What other code holds on to stays put. The generated terms binding casts its variable to SwitchChanged, so that interface keeps its name and signature, and only its comment needs correcting because the implementation now looks at the number too. The account fragment builds this screen with newInstance(args), which is not involved. checkInput remains public with the same Boolean result. The order of arguments to the consent request is not something this work needs to touch. Once checkInput is rewritten on top of the shared judgement, TextUtils has no remaining use there, so its import goes.

I am deliberately not forcing an extra evaluation while the view is being set up. The terms view may still be settling which boxes are visible at that moment, and treating hidden boxes as agreed could switch the button on too early. The observer and the listener remain the only triggers, so a form that nobody touches behaves as the first delivered inputText value decides. Whether that value exists at start depends on EditTextViewModel, which is worth checking when trying the screen by hand.

Tests should pin the rule through both triggers. For an optional number with all visible boxes ticked, typing and clearing must leave isActiveButton true. For a required number, ticking the last box over an empty field must give false, and typing a digit must then give true. On the exempt service type an unticked age box must not matter in either order, and on any other it must block in either order. For checkInput, the cases are required and empty with app_err_enter_phone, malformed with app_err_enter_register_phone whether required or not, optional and empty returning true, and a valid number returning true.

@@ -3,7 +3,8 @@
  * fragment-type argument: "mobile" sends only the phone number, and "consent" sends agreement
  * flags with the number. onCreate reads the arguments. onViewCreated sets isMobileOnly and
  * isConsent, then wires the app bar label, a text observer, a switch listener and the send button.
- * The text observer and the switch listener both write the same isActiveButton LiveData. The back
+ * The text observer and the switch listener both set isActiveButton through updateSubmitButton,
+ * which weighs the number field and the visible check boxes together. The back
  * callback from onAttach reads isConsent. In consent mode, a member who declines is routed through
  * userResetLogOutEndRegisterGuest to registerGuest, which registers a guest and then finishes, or
  * on failure ends the app.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +78,17 @@
     private var accessToken: String = ""
     private var externalIdpName: String = ""
 
+    /**
+     * What the phone number field means for the form. MISSING is an empty field where a number is
+     * required, MALFORMED is typed input that fails checkPhoneNumber, and ACCEPTED is either a
+     * valid number or an empty field where the number is optional.
+     */
+    private enum class NumberState {
+        MISSING,
+        MALFORMED,
+        ACCEPTED
+    }
+
     companion object {
         /**
          * Uses the bundle as the arguments unchanged. A null bundle leaves every field at its
@@ -211,10 +222,8 @@
         // strips "-" before sending.
         binding.mobile.addTextChangedListener(PhoneNumberFormattingTextWatcher(StoreInfo.instance.defaultCountryCode))
 
-        // Non-empty input enables the app bar label and highlights the divider. The submit
-        // button then turns active only when every visible box of privacy, terms of service and
-        // age limit is checked, as the switch listener below decides; hidden boxes count as
-        // agreed.
+        // Non-empty input enables the app bar label and highlights the divider. Every input, empty
+        // input included, then re-applies the submit button rule in updateSubmitButton.
         viewModel.inputText.observe(viewLifecycleOwner, {
             val text = it.length > 0
             if (text) {
@@ -227,46 +236,14 @@
                 binding.divider.setBackgroundColor(R.color.colorTextInputFullDefault.getToColorFromRes())
             }
 
-            val termsBinding = binding.requiredTerms.binding
-            if (it.isNotEmpty()) {
-                // every visible check box must be checked
-                val privacyAgreed =
-                    if (termsBinding.privacyCheck.visibility == View.VISIBLE) termsBinding.privacyCheck.isChecked else true
-                val termsAgreed = privacyAgreed &&
-                    (if (termsBinding.termsOfServiceCheck.visibility == View.VISIBLE) termsBinding.termsOfServiceCheck.isChecked else true)
-                // For example, privacy visible and checked, terms hidden and age limit visible but
-                // unchecked gives false.
-                if (termsAgreed && (if (termsBinding.ageLimitCheck.visibility == View.VISIBLE) termsBinding.ageLimitCheck.isChecked else true)) {
-                    viewModel.isActiveButton.postValue(true)
-                } else {
-                    viewModel.isActiveButton.postValue(false)
-                }
-            } else {
-                viewModel.isActiveButton.postValue(false)
-            }
+            updateSubmitButton(it)
         })
 
-        // On a switch change, every visible required box must be checked, and hidden boxes count
-        // as agreed. kr_drasavia ignores the age limit box. This ignores the input text, so
-        // isActiveButton reflects whichever of this listener or the text observer fired last.
+        // A switch change re-applies the rule the text observer uses, with the number as it stands
+        // in the field, so the order in which the two fire makes no difference.
         binding.requiredTerms.setData(object : SwitchChanged {
             override fun switchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                binding.requiredTerms.binding.apply {
-                    // For example, with privacy and terms checked and the age limit box visible
-                    // but unchecked, kr_drasavia posts true and other service types post false.
-                    if (StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia) {
-                        viewModel.isActiveButton.postValue(
-                            (if (privacyCheck.visibility == View.VISIBLE) privacyCheck.isChecked else true) &&
-                                    (if (termsOfServiceCheck.visibility == View.VISIBLE) termsOfServiceCheck.isChecked else true)
-                        )
-                    } else {
-                        viewModel.isActiveButton.postValue(
-                            (if (privacyCheck.visibility == View.VISIBLE) privacyCheck.isChecked else true) &&
-                                    (if (termsOfServiceCheck.visibility == View.VISIBLE) termsOfServiceCheck.isChecked else true) &&
-                                    (if (ageLimitCheck.visibility == View.VISIBLE) ageLimitCheck.isChecked else true)
-                        )
-                    }
-                }
+                updateSubmitButton(binding.mobile.text.toString())
             }
         })
 
@@ -281,7 +258,7 @@
             var agegraphicReportsAndUseAgreeYn = ""
 
             // The button does nothing outside consent mode, and nothing here runs when checkInput
-            // fails.
+            // fails, that is, when a required number is missing or any typed number is malformed.
             if (isConsent) {
                 if (checkInput()) {
                     // Removes the formatting dashes, so "555-123-4567" becomes "5551234567".
@@ -368,31 +345,60 @@
     }
 
     /**
-     * A phone number is required only when AppPreference.cellPhone is true and the user is not a
-     * guest. Empty input then posts app_err_enter_phone and invalid input posts
-     * app_err_enter_register_phone; in every other case, empty text included, it returns true.
+     * Mobile mode always needs a number, since that is all it sends. Otherwise a number is required
+     * only when AppPreference.cellPhone is true and the user is not a guest.
+     */
+    private fun isNumberRequired(): Boolean =
+        isMobileOnly || (AppPreference.cellPhone && !UserPreference.isGuest())  // 모바일 번호 Require
+
+    /**
+     * Judges the content of the phone number field. An optional number may be left empty, but once
+     * something is typed it has to pass checkPhoneNumber like a required one.
+     */
+    private fun numberState(input: CharSequence): NumberState = when {
+        input.isEmpty() -> if (isNumberRequired()) NumberState.MISSING else NumberState.ACCEPTED
+        input.toString().checkPhoneNumber -> NumberState.ACCEPTED
+        else -> NumberState.MALFORMED
+    }
+
+    /**
+     * Every visible box of privacy, terms of service and age limit must be checked, and hidden
+     * boxes count as agreed. kr_drasavia ignores the age limit box, so with the other two checked
+     * and the age limit box visible but unchecked it gives true where other service types give
+     * false.
+     */
+    private fun areRequiredTermsAgreed(): Boolean = binding.requiredTerms.binding.run {
+        val ignoresAgeLimit =
+            StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia
+
+        (privacyCheck.visibility != View.VISIBLE || privacyCheck.isChecked) &&
+                (termsOfServiceCheck.visibility != View.VISIBLE || termsOfServiceCheck.isChecked) &&
+                (ignoresAgeLimit || ageLimitCheck.visibility != View.VISIBLE || ageLimitCheck.isChecked)
+    }
+
+    /**
+     * The only place that sets isActiveButton. A malformed number leaves the button active, so that
+     * pressing it lets checkInput explain what is wrong; only a missing number or an unchecked
+     * required box turns it off.
+     */
+    private fun updateSubmitButton(input: CharSequence) {
+        val hasNeededNumber = numberState(input) != NumberState.MISSING
+        binding.viewModel?.isActiveButton?.postValue(hasNeededNumber && areRequiredTermsAgreed())
+    }
+
+    /**
+     * Returns true when the number field can be sent as it stands. A missing number posts
+     * app_err_enter_phone and a malformed one, required or optional, posts
+     * app_err_enter_register_phone; both return false.
      */
     fun checkInput(): Boolean {
-        if (AppPreference.cellPhone && !UserPreference.isGuest()) {  // 모바일 번호 Require
-            if (TextUtils.isEmpty(binding.mobile.text)) {
-                binding.viewModel?.errorText?.postValue(
-                    resources.getString(R.string.app_err_enter_phone)
-                )
-                return false
-            } else {
-                val input = binding.mobile.text.toString()
-                if (!input.checkPhoneNumber) {
-                    binding.viewModel?.errorText?.postValue(
-                        resources.getString(
-                            R.string.app_err_enter_register_phone
-                        )
-                    )
-                    return false
-                }
-            }
-            return true
+        val messageRes = when (numberState(binding.mobile.text.toString())) {
+            NumberState.ACCEPTED -> return true
+            NumberState.MISSING -> R.string.app_err_enter_phone
+            NumberState.MALFORMED -> R.string.app_err_enter_register_phone
         }
-        return true
+        binding.viewModel?.errorText?.postValue(resources.getString(messageRes))
+        return false
     }
 
     /**
@@ -490,7 +496,7 @@
 
     /**
      * The terms view calls this through setData. The implementation in onViewCreated recomputes
-     * isActiveButton from the check boxes.
+     * isActiveButton from the check boxes and the phone number field.
      */
     interface SwitchChanged {
         fun switchChanged(compoundButton: CompoundButton, isChecked: Boolean)
